The interactive screen test only checks that the hidden page shows two rows and what the first row says. It never checks which product was left out. If product b were hidden and the disabled product c were shown instead, the test would still pass. The test should prove that the disabled product's SKU appears in no row of the list.

Right now the test waits until `sku_list` has exactly two children. It then casts child 0 to a `TextView` and compares its text with "sku.stories  Stories  -". The file's opening comment says the two-row count exists because product c, with `enabled` false, is left out. The assertions do not check that. A count of two only shows that some product was dropped. If the filtering dropped product b (no `product_id`) and kept product c, row 0 would still read "sku.stories  Stories  -" and the count would still be 2, so the test would pass on the wrong behaviour.

I want a small helper that gathers the text of every bound row in order. The existing row 0 check and a new exclusion check can then share one view of the list. The helper walks `getChildCount()` and casts each child to `TextView`, as the existing row 0 assertion already does. The rows are probably all built by the same adapter, so the cast should hold for row 1 as well.

I could instead assert an exact string for row 1. But product b has no title and no `product_id`, and I would have to guess how the adapter renders missing fields. A negative check is safer: no row's text may contain "sku.hidden". It rests only on the page data and on the row format the row 0 assertion already shows, where `product_id` leads the text. `assertFalse` with a message exists in JUnit 4 and is already imported. Passing the row text as the message means a failure shows the offending row.

Take the page as served. Today, with correct filtering, the rows are "sku.stories  Stories  -" and product b's row. Neither contains "sku.hidden", so both new assertions pass. Now suppose the filtering regresses and keeps c while dropping b. The rows become "sku.stories  Stories  -" and a row starting with "sku.hidden". The old lines still pass. The new loop fails on the second row and prints its text.

The exclusion check goes right after the `await` on two children and next to the row 0 assertion, before `confirm` is called. At that point the list is settled and no dialog has changed anything. The rest of the flow stays as it is: the confirm on row 1 expecting "SKU IS NULL!!!!" and the confirm on row 0 waiting for the not-paid message. The row 0 assertion keeps its exact expected string and now reads it through the helper. The file's opening comment already describes c as left out, so it stays accurate.

@@ -61,6 +61,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Returns the text of every row currently bound in the list, in row order. */
+    private static java.util.List<String> rowTexts(RecyclerView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((android.widget.TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aConfirmedRowBuysItsSkuInTheStore() throws Exception {
         String page = "{\"products\":[{\"id\":\"a\",\"title\":\"Stories\",\"in_app\":{\"product_id\":\"sku.stories\",\"type\":\"inapp\"}},"
@@ -81,7 +90,13 @@
         await(() -> list.getChildCount() == 2);
         // The first row joins product_id and title with two spaces, and ends with two spaces and
         // "-".
-        assertEquals("sku.stories  Stories  -", ((android.widget.TextView) list.getChildAt(0)).getText().toString());
+        java.util.List<String> rows = rowTexts(list);
+        assertEquals("sku.stories  Stories  -", rows.get(0));
+        // Product c is disabled, so its SKU must show up in no row; a count of two alone would
+        // also pass if product b were dropped instead.
+        for (String row : rows) {
+            assertFalse(row, row.contains("sku.hidden"));
+        }
 
         confirm(list, 1);
         // Row 1 is product b, whose in_app has no product_id.
